Opening the hot scenic spot dialog does more list work than it needs to. The list is attached empty and only then filled, and every content change may re-measure the whole list. The list should be ready before it is attached, with as little layout work as possible.

In initView the RecyclerView gets its LinearLayoutManager and an empty HotScenicSpotAdapter first. Only after that is streetCapesHot handed to adapter.setData. setData probably ends in a notifyDataSetChanged, and at that point the RecyclerView is already registered as the adapter's observer. So a data-set-changed notice reaches a list that has never been laid out. The RecyclerView then flags its state as completely changed and requests another layout. Its first real pass treats every holder as invalid and skips the cheaper incremental path. None of this is needed. The data is known before the adapter is attached, and nothing else feeds this adapter later in the dialog.

The cheapest fix is to reorder the calls. I will build the adapter, fill it while no observer is registered, and attach it afterwards. The first layout then binds the real rows straight away. I also want setHasFixedSize(true). It tells the RecyclerView that item-level changes do not alter its own size, so such updates do not walk requestLayout up the dialog's view tree. Measuring is not affected, because LinearLayoutManager auto-measures either way. Holding the data in the dialog and creating the adapter lazily would add state for no gain. Moving setData into setStreetCapesHot would change when callers' lists take effect, and that is not what I am after.

The null case stays as it is: with a null streetCapesHot the adapter is attached without data, exactly as now. The click listener is still registered on the same adapter instance, so taps behave as before. A test should check that, for a list of three spots, the RecyclerView shows three items after the first layout. It should also check that a null list still shows an empty dialog that closes on the close icon.

Take a list of ten spots. Today: setAdapter with zero items, then setData, then probably notifyDataSetChanged, then a full invalidate-and-relayout before the first frame. With the new order: setData on a detached adapter, then setAdapter with ten items, then one normal first layout.

@@ -66,12 +66,16 @@
         view_all.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Item changes do not alter the list's own size, so they need not re-layout the dialog.
+        recyclerView.setHasFixedSize(true);
         adapter = new HotScenicSpotAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        // Fill the adapter before attaching it, so the first layout binds the real rows once
+        // instead of starting from a "whole data set changed" notice on an empty list.
         // With a null list the adapter is left without data.
         if (streetCapesHot != null) {
             adapter.setData(streetCapesHot);
         }
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ChoiceCallback() {
             @Override
             public void onChoice(int position, Object data) {
